The main screen builds the same blocking "go back to login" dialog four times: once for a failed permission lookup and three more times for socket closes caused by an expired token, a login on another device or a disabled account. Each copy repeats the same settings and confirm action and differs only in its message. This makes the dialog easy to change in one place and forget in another. All four cases should share one definition of the dialog. The text, the blocking behaviour and the route to login must stay exactly as they are today.

The activity has two event handlers that end in the same kind of dialog. The `Event<String>` handler reacts to `EventCode.ERROR_GET_USER_PERMISSION`. It creates a `NotificationDialog` with the event's text as its message and sets `cancelableOnTouchOutside(false)` and `cancelable(false)`. Its confirm button is labelled "确认", and the callback dismisses the dialog and calls `gotoLoginActivity()`. The result goes into `confirmDialog` and is shown with `showInActivity(NewMainActivity.this)`. The `SocketStatusMessage` handler, for a close event, first dismisses any `confirmDialog` that is still showing. It then builds that same chain three more times, once for each close code, with fixed messages: "登录已过期，请重新登录", "账号已在其他设备登录" and "该账号已被禁用".

So one dialog is spelled out four times, about ten lines each. The only real difference between the copies is the message string. The lambda parameter is called `v` in one copy and `extra` in the others, and that difference is accidental. The weakness is plain. If the dialog ever needs another property, a different button label or an extra step before login, all four copies must change together. Missing one would make one exit path behave differently from the rest, and nobody would notice until that code arrived.

I want one private method that takes the message and does the rest. It builds the non-cancelable dialog, wires the confirm button to dismiss and then `gotoLoginActivity()`, stores the dialog in `confirmDialog` and shows it in this activity. Each of the four call sites becomes a single call with its message. I will name it `showLoginDialog(String message)`, because the one thing all four dialogs share is that they send the user to login.

Storing the dialog in the helper matters. The socket handler depends on `confirmDialog` being the most recent blocking dialog, so that the next close event can dismiss it before showing another. The field's comment describes exactly that contract. If the helper only showed the dialog without assigning it, a second close event would stack a second dialog on top of the first. So the assignment stays inside the helper, and every caller keeps updating the field as it does now.

Another option the code suggests is to move the dismissal of the old dialog into the helper as well. I decided against that because it would change behaviour. Today the permission-error path does not dismiss a previous dialog, and only the socket path does. The dismissal also runs for every close event, including close codes that show no new dialog. That is the "other close codes only dismiss" behaviour the handler's comment describes. Pulling the dismissal into the helper would both add it to the permission path and drop it for plain close codes. So it stays where it is, in the socket handler, ahead of the code checks.

I also thought about a lookup from close code to message in place of the if/else-if chain. That adds structure without removing anything the helper doesn't already remove. Once each branch is one line, three branches read clearly and the codes stay next to the texts they produce. The chain stays.

I need to check every call path. With the helper, a socket close with `EventCode.TOKEN_INVALID_EVENT` and no dialog showing skips the dismissal. It builds a dialog with "登录已过期，请重新登录", stores it in `confirmDialog` and shows it. Pressing "确认" dismisses it and calls `gotoLoginActivity()`. That is the same result as the current branch. If a dialog from an earlier close event is still up, the handler dismisses it first, as before, and the helper then replaces the field. A close event with any other code still dismisses and shows nothing, because none of the branches matches that code.

For the permission path, take an `Event<String>` with code `ERROR_GET_USER_PERMISSION` and an example text of "权限获取失败". Today that shows a blocking dialog reading "权限获取失败". It cannot be closed by touch or back, and confirming leads to login. With the helper, `showLoginDialog(msg)` receives the same string, and the user sees the same dialog with the same single exit. The comment above that case explains that confirming is the only way out. It stays true, and I shorten it so it doesn't repeat the helper's own description.

Because every confirm callback still ends in `gotoLoginActivity()`, the once-only logout guard still applies. If a socket close and a logout event arrive together, the synchronized method and its `loggingOut` flag still let only the first one act. The helper doesn't touch any of that. It only decides how the dialog is built.

Nothing outside the activity sees a difference. The helper is private. `confirmDialog`, `tabTitles`, `msgNumberView` and the other public fields keep their names and meaning, so the existing tests that read `tabTitles`, `msgNumberView`, `fragments` and `upgradeHandler` are unaffected. The dialog library calls are the same ones the file already makes, with the same arguments in the same order, so no import changes. `NotificationDialog` stays imported and is still used, now in one place.

A test should pin down what the four copies used to guarantee separately. For each of the three socket close codes and for the permission-error event, the dialog shown should carry the expected message. It should not be cancelable by touch or back, and `confirmDialog` should point to it afterwards. Pressing confirm should leave the activity finishing and start the login screen. A second close event while a dialog is up should leave exactly one dialog showing. A close event with an unknown code should dismiss the current dialog and not create a new one.

This is a pure simplification. The messages, the button label, the cancel flags, the order of dismiss-then-show in the socket handler and the route to login all stay as they are. The dialog's definition now lives in one place instead of four.

@@ -458,17 +458,8 @@
         int code = event.getCode();
         switch (code) {
             case EventCode.ERROR_GET_USER_PERMISSION:
-                // The dialog cannot be cancelled by touch or back, so confirming it, which leads
-                // to login, is the only way out.
-                confirmDialog = new NotificationDialog()
-                        .message(msg)
-                        .cancelableOnTouchOutside(false)
-                        .cancelable(false)
-                        .confirmBtn("确认", (dialog, position, v) -> {
-                            dialog.dismiss();
-                            gotoLoginActivity();
-                        });
-                confirmDialog.showInActivity(NewMainActivity.this);
+                // Confirming the blocking dialog, which leads to login, is the only way out.
+                showLoginDialog(msg);
                 break;
             // A password change falls through to the same exit as logout.
             case EventCode.MODIFY_PWD:
@@ -499,37 +490,30 @@
                 confirmDialog.dismiss();
             }
             if (msg.getCode() == EventCode.TOKEN_INVALID_EVENT) {
-                confirmDialog = new NotificationDialog()
-                        .message("登录已过期，请重新登录")
-                        .cancelableOnTouchOutside(false)
-                        .cancelable(false)
-                        .confirmBtn("确认", (dialog, position, extra) -> {
-                            dialog.dismiss();
-                            gotoLoginActivity();
-                        });
-                confirmDialog.showInActivity(NewMainActivity.this);
+                showLoginDialog("登录已过期，请重新登录");
             } else if (msg.getCode() == EventCode.ACCOUNT_LOGIN_OTHER_EVENT) {
-                confirmDialog = new NotificationDialog()
-                        .message("账号已在其他设备登录")
-                        .cancelableOnTouchOutside(false)
-                        .cancelable(false)
-                        .confirmBtn("确认", (dialog, position, extra) -> {
-                            dialog.dismiss();
-                            gotoLoginActivity();
-                        });
-                confirmDialog.showInActivity(NewMainActivity.this);
+                showLoginDialog("账号已在其他设备登录");
             } else if (msg.getCode() == EventCode.USER_FORBID_EVENT) {
-                confirmDialog = new NotificationDialog()
-                        .message("该账号已被禁用")
-                        .cancelableOnTouchOutside(false)
-                        .cancelable(false)
-                        .confirmBtn("确认", (dialog, position, extra) -> {
-                            dialog.dismiss();
-                            gotoLoginActivity();
-                        });
-                confirmDialog.showInActivity(NewMainActivity.this);
-            }
-        }
+                showLoginDialog("该账号已被禁用");
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message that cannot be cancelled by touch or back. Its only
+     * button, 确认, dismisses it and goes to login. The dialog is kept in confirmDialog, so a later
+     * socket-close event can dismiss it. Any dialog already showing is not dismissed here.
+     */
+    private void showLoginDialog(String message) {
+        confirmDialog = new NotificationDialog()
+                .message(message)
+                .cancelableOnTouchOutside(false)
+                .cancelable(false)
+                .confirmBtn("确认", (dialog, position, extra) -> {
+                    dialog.dismiss();
+                    gotoLoginActivity();
+                });
+        confirmDialog.showInActivity(NewMainActivity.this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
